When a nav icon is tapped, the host screen never finds out. The tap is routed to the H5 page or posted on the EventBus, but a host that wants to react to the tap gets nothing back from the adapter. Examples are collapsing the floating menu that holds the icons or recording which entry was used. Hosts should be able to register for tap notifications without changing how taps are routed today.

Each row's click handler sets the item's back flag to true. A "999" type then goes to NavUtils.navH5Utils, and any other type is serialised with Gson and posted on the EventBus. Both routes leave the adapter and never come back to whoever built it. The only thing a host hands the adapter is a Context and a list through setData, so it has no hook to learn that a tap happened. A host that shows these icons in a popup or floating menu probably wants to close it after a tap. Today it would have to listen on the EventBus, and even that misses the "999" route entirely.

The routing could be made overridable by letting a listener consume the tap. I would rather not do that. The class comment promises that a tap always sets the back flag and then routes by type, and other receivers may depend on the EventBus post. A plain notification keeps that contract intact and only adds information. So I am adding a small nested interface with one method that receives the tapped Nav, a private field to hold it, and a public setter. The click handler calls the listener once routing has run, and only when one is registered. Adapters built without a listener, as in the existing test that only constructs the adapter with an activity and calls setData, behave exactly as before.

The listener is read from the field at click time, not captured when the row is bound. That means it can be set before or after setData and applies to rows that were already inflated, since already-bound rows keep their OnClickListener. The callback gets the same Nav instance that lives in the list, with back already set to true, because setBack runs before the branch. It is called after the route, so a host that closes its container in the callback does not interfere with the navigation or post. If the "999" cast to Activity throws because the context is not an Activity, the listener is not reached. That case already fails today, and I am leaving it alone.

Take a tap on an item of type "999". Today navH5Utils is called and nothing else happens. With a listener registered, navH5Utils is called first and then onNavClick receives that item with back true. For an item of type "1", today the JSON of the item is posted on the EventBus and nothing else happens. With a listener, the post happens first and then onNavClick receives the same item. With no listener set, both taps produce exactly what they produce now.

A test should register a listener, perform a click on a row returned by getView for a non-"999" item, and check two things: the listener receives that exact item, and the item's back flag is true. A second case should click without a listener and confirm that nothing throws. Setting the listener to null after registering should stop notifications.

@@ -89,6 +89,10 @@
                     // field, not just the type.
                     EventBus.getInstance().post(new Gson().toJson(item));
                 }
+                // Notify the host only after routing, so it cannot disturb the navigation.
+                if (onNavClickListener != null) {
+                    onNavClickListener.onNavClick(item);
+                }
             }
         });
 
@@ -104,5 +108,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Told about every tap after it has been routed, e.g. so the host can collapse the menu that
+     * holds these icons. The item passed in is the bean from the list, with back already true.
+     */
+    public interface OnNavClickListener {
+        void onNavClick(Nav item);
+    }
+
+    private OnNavClickListener onNavClickListener;
+
+    /**
+     * Registers the tap listener, or removes it when null. It is read at tap time, so it applies
+     * to rows that are already bound.
+     */
+    public void setOnNavClickListener(OnNavClickListener listener) {
+        this.onNavClickListener = listener;
+    }
+
 
 }
